When a friend search succeeds but the server returns no matching users, the screen shows a blank list and hides the tip message, so the user cannot tell whether the search ran. An empty result should show the same "no result" tip that a failed lookup already shows.

In `onSuccess`, the code parses the `ResponseHeader` and branches on `isResult()`. On success it hides `tvTipMsg`, clears `searchResults`, fills it from the JSON array, and then notifies the adapter. It never checks how many items the array held. A successful response with an empty array therefore leaves the tip hidden and the list empty. For example, a search for a name nobody has ends with `tvTipMsg` set to `View.GONE` and zero rows. By contrast, when `isResult()` is false, the else branch shows the tip with string 2131821153 and clears the results. The user sees two different screens for what is the same outcome to them.

The fix keeps the server's success flag as it is. After the loop, if `searchResults` is still empty, the screen should use the same "no result" state as the else branch. That state is three lines (visibility, text, clearing the list), and it would now be needed in two spots inside the anonymous listener. I'll pull it into a small private method on the activity and call it from both spots. The anonymous `ConversationListener` already reaches outer members such as `tvTipMsg` and `dismissProgress`, so it can call the method directly. I'll leave `onFailure` alone, because it also shows a long toast and notifies the adapter itself.

The order still matters. The helper only clears the list and sets the tip. `notifyDataSetChanged` stays right after the if/else, so the adapter is refreshed once in every branch. When the array has one or more items, the new check is false and behaviour is unchanged: the tip stays `GONE` and the rows appear. When the array is empty, the tip becomes visible with 2131821153 and the list is empty. `searchResults` is still the same object, so `DialogClickListener`, which reads items from it by position, behaves as before.

A test should feed `onSuccess` a successful header with an empty array and assert that the tip is visible and the list is empty. It should also feed a non-empty array and assert the tip is hidden with the items present.

@@ -102,6 +102,12 @@
         return 2131492894;
     }
 
+    private void showNoResultTip() {
+        tvTipMsg.setVisibility(View.VISIBLE);
+        tvTipMsg.setText(2131821153);
+        searchResults.clear();
+    }
+
     public final void searchFriends() {
         if (EditTextUtils.isEmpty(searchText)) {
             ToastUtils.showShortToast(getString(2131821577));
@@ -164,10 +170,11 @@
                                         innerObj.getString(decodeString(decodeString(decodeString("")))));
                                 searchResults.add(friendItem);
                             }
+                            if (searchResults.isEmpty()) {
+                                showNoResultTip();
+                            }
                         } else {
-                            tvTipMsg.setVisibility(View.VISIBLE);
-                            tvTipMsg.setText(2131821153);
-                            searchResults.clear();
+                            showNoResultTip();
                         }
                         FriendListAdapter friendListAdapter = listAdapter;
                         friendListAdapter.notifyDataSetChanged();
